The VDP category parser can only report a single upload target folder. It stops at the first docSources entry named VDP_ASSETS_Default and at the first usable Upload dls inside it. Callers that need every upload location have no way to get them. A category that repeats the entry, with the folder only in a later copy, currently reports no folder at all. The parser should also return all upload target folders, in document order and without duplicates. It should search every matching entry, and the existing single-folder lookup should return the first of those folders.

Today `getUploadTargetFolderName` decodes the bytes as UTF-8 and parses them. It walks the nodes that the shared `findDocSources` expression finds, reads each entry's `name` child, and on the first exact match of "VDP_ASSETS_Default" it returns whatever `findTargetFolderFromDocSource` gives for that node. That helper loops over the `dls` children. It returns the first `targetFolder` of an entry whose `operation` equals "Upload" ignoring case and whose folder passes `StringUtils.checkForValue`. Everything else collapses to `Optional.empty()`: null input, any exception, or no match.

There are two limits. The first is that the result can only ever hold one folder. A docSource can carry several Upload `dls` entries, and a caller that wants to show or check every upload location would have to repeat this XML walk itself. The second is the early `return` inside the docSources loop. Once a matching entry is found, the method returns no matter what the helper yields, so a second entry with the same name is never searched. The comment above that `if` says this openly, and it is the awkward part. An empty first entry hides a populated later one.

I want one method that collects every upload target folder from every docSources entry named VDP_ASSETS_Default. It should keep document order and drop repeats, and the single-folder method should become a thin view over it. Deriving the old method from the new one keeps a single traversal in the file, and the two can never disagree about what counts as an upload folder.

Another option is to leave the first-match loop alone and add a separate list method next to it. That would duplicate the parsing, the name check and the exception handling, and the single-folder lookup would keep ignoring later entries. Another is to give the helper a flag choosing "first" or "all". That keeps the early return alive and makes the helper harder to read. Collecting into a list that the caller passes in is simpler: the helper becomes `collectTargetFoldersFromDocSource(node, parser, folders)` and returns nothing, and each matching docSources node simply appends to the same list.

Keeping order matters because the first element must stay what callers get today in the ordinary case. The folders are appended in the order the docSources nodes come back from `getNodes` and the `dls` nodes come back from `getNodesByName`. So the first element is the first usable Upload folder of the first matching entry that has one. When that first entry has a folder, this is exactly the value the old code returned. Dropping repeats with a `contains` check on the list keeps the first position of each folder, so it cannot change which value comes first.

The loader passes `category.getCategoryXML()` into `getUploadTargetFolderName` inside a `flatMap` and expects an `Optional<String>`. The signature and return type stay. The body becomes `getUploadTargetFolderNames(category).stream().findFirst()`, which gives an `Optional<String>` that is empty exactly when the list is empty. So the loader still compiles and still gets a folder or nothing.

The exception path needs care. The old code returned empty on any exception even if a match had been seen. With a list being filled as we go, an exception thrown partway, for instance from `getNodeByName` on a later node, could leave a half-filled list. I return a fresh empty `ArrayList` from the `catch` rather than the partial `folders`, so "parse error gives an empty result" still holds for both methods. The null check likewise returns the empty list straight away. The comment in the try block, which says malformed XML yields the same empty result as a category without a folder, stays true.

The hard-coded name appears in the match. I pull it into a private constant next to `findDocSources`, with a note that the match is case-sensitive. The `equals` call stays on the constant, so a null or missing name, which `orElse("")` already turns into "", still fails to match. The comment above the match is rewritten, because the sentence saying later entries are never reached becomes false. The helper's own comments also change. "Find first upload node, and return targetFolder for it" becomes a description of collecting every upload folder. The note about a failing folder now says that entry contributes nothing and the loop continues. The comment about comparing the operation ignoring case is still accurate and stays. The file header describes a single folder from the first `dls`, so it is rewritten to cover both results.

A new import of `java.util.List` is needed for the public return type and the helper parameter. `ArrayList` is already imported and is used for the concrete list. The returned list is a new mutable `ArrayList` per call. Nothing is cached or shared, so a caller modifying it cannot affect anything else.

Consider a category with two docSources named VDP_ASSETS_Default. The first holds one `dls` with operation "Download" and targetFolder "A". The second holds one `dls` with operation "Upload" and targetFolder "B". Today the loop stops at the first entry, the helper finds no Upload, and `getUploadTargetFolderName` returns empty. With the new lines, both entries are searched. `getUploadTargetFolderNames` returns ["B"] and `getUploadTargetFolderName` returns "B". This is the one visible difference for existing callers, and the task asks for it.

Now take a single matching entry whose `dls` are Upload "Assets/In", then upload "Assets/Archive", then Upload "Assets/In" again. Today the method returns "Assets/In". Afterwards the single lookup still returns "Assets/In", and the list is ["Assets/In", "Assets/Archive"]: the lowercase operation matches, and the repeat is dropped. An Upload `dls` whose `targetFolder` is missing or fails `checkForValue`, which probably rejects empty or blank text, is skipped as before.

Tests should cover several cases. Null bytes and malformed XML give an empty list and an empty optional. Document order holds across several `dls` and across several matching entries. Duplicates are removed while keeping first position, and a case-different name such as "vdp_assets_default" is still ignored. The two-entry example above should be pinned too, because it is where the single-folder result changes on purpose. One more check: for any input, the first element of the list should equal the single-folder result.

@@ -1,8 +1,9 @@
 /*
- * Decodes attribute category bytes as UTF-8 XML and returns the upload target folder of the
- * docSources entry named VDP_ASSETS_Default. Within that entry, the folder comes from the first
- * dls child whose operation is Upload and whose targetFolder has a value. Null input, a parse
- * error or no match all give an empty result.
+ * Decodes attribute category bytes as UTF-8 XML and returns the upload target folders of every
+ * docSources entry named VDP_ASSETS_Default. Each dls child whose operation is Upload and whose
+ * targetFolder has a value contributes its folder, in document order and without duplicates. The
+ * single-folder lookup returns the first of those. Null input, a parse error or no match all give
+ * an empty result.
  */
 package com.dorviza.webcenter.vdp;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.xpath.XPathExpression;
@@ -30,15 +32,35 @@
     private static final XPathExpression findDocSources = XMLDomParser.getXPathExpr("/attributeCategory/docSourcesGallery/docSources");
 
     /**
+     * Name of the docSources entry that holds the VDP asset upload locations. Matched
+     * case-sensitively.
+     */
+    private static final String VDP_ASSETS_DOC_SOURCE = "VDP_ASSETS_Default";
+
+    /**
      * Get the upload target folder, if any is defined for the given attribute
-     * category, empty otherwise.
+     * category, empty otherwise. This is the first folder returned by
+     * {@link #getUploadTargetFolderNames(byte[])}.
      * 
      * @param category The raw bytes of the category to parse
      */
     public Optional<String> getUploadTargetFolderName(final byte[] category) {
 
+        return getUploadTargetFolderNames(category).stream().findFirst();
+    }
+
+    /**
+     * Get every upload target folder defined for the given attribute category, in
+     * document order and without duplicates. The list is empty if none is defined.
+     *
+     * @param category The raw bytes of the category to parse
+     */
+    public List<String> getUploadTargetFolderNames(final byte[] category) {
+
+        List<String> folders = new ArrayList<>();
+
         if(category == null) {
-            return Optional.empty();
+            return folders;
         }
 
         String categoryXML = new String(category, StandardCharsets.UTF_8);
@@ -60,30 +82,29 @@
 
                 String name = nameNode.map(Node::getTextContent).orElse("");
 
-                // The match is case-sensitive, and only the first matching docSources is searched.
-                // A later entry with the same name is never reached, even if the first one has no
-                // upload folder.
-                if ("VDP_ASSETS_Default".equals(name)) {
-                    return findTargetFolderFromDocSource(node, parser);
-
+                // The match is case-sensitive. Every docSources entry with this name is searched,
+                // so a later entry still contributes when an earlier one has no upload folder.
+                if (VDP_ASSETS_DOC_SOURCE.equals(name)) {
+                    collectTargetFoldersFromDocSource(node, parser, folders);
                 }
             }
 
         } catch (Exception e) {
-            return Optional.empty();
+            // Discard anything collected before the failure
+            return new ArrayList<>();
         }
 
-        return Optional.empty();
+        return folders;
     }
 
-    private Optional<String> findTargetFolderFromDocSource(Node node, XMLDomParser parser) {
+    private void collectTargetFoldersFromDocSource(Node node, XMLDomParser parser, List<String> folders) {
 
         if (node == null)
-            return Optional.empty();
+            return;
 
         ArrayList<Node> dls = parser.getNodesByName(node, "dls");
 
-        // Find first upload node, and return targetFolder for it
+        // Collect the targetFolder of every upload node, skipping folders already collected
         for (Node dl : dls) {
 
             String operation = getNodeByName(dl, "operation").map(Node::getTextContent).orElse("");
@@ -94,14 +115,12 @@
 
                 String targetFolder = getNodeByName(dl, "targetFolder").map(Node::getTextContent).orElse("");
 
-                // If this Upload entry's folder fails the check, the loop moves on to later dls
-                // entries.
-                if (StringUtils.checkForValue(targetFolder)) {
-                    return Optional.of(targetFolder);
+                // If this Upload entry's folder fails the check it contributes nothing, and the
+                // loop moves on to later dls entries.
+                if (StringUtils.checkForValue(targetFolder) && !folders.contains(targetFolder)) {
+                    folders.add(targetFolder);
                 }
             }
         }
-
-        return Optional.empty();
     }
 }
